The builder for the sides-not-matching texts treats resource ids inconsistently. A second resource id for the same text is silently dropped, while a second literal string replaces the first. After one build, resource ids have no effect at all, so a reused builder keeps the old texts. Ids are also read when set but defaults when built, so a language change in between can mix languages.

The latest non-zero id should win, before or after a build, and all resources should be read at build time, so a bad id fails there. Literal strings must still beat ids in either order, and null and 0 must still be ignored.

The builder keeps one String per text, and that single field has to stand for three different things: a literal the caller passed, a text already read from a resource, and, after build(), a library default. Once the value is in the field, nothing records where it came from. Every oddity I want to remove follows from that loss.

The resource-id setters guard themselves with a null check on that field. The check exists so that a literal set earlier is not overwritten by an id, and it does that job. But it cannot tell a literal from a string that an earlier id produced, so it also refuses a second id. The string setters have no such check and always take the latest non-null value, so two setters with the same name follow opposite rules about repeated calls.

build() makes it worse by storing the defaults in the same fields. After the first call all three are non-null, so from then on each resource-id setter is a silent no-op, even for a text the caller never touched. The comment there states this openly, but it is a side effect of the representation and hardly something a caller would want from a builder.

Take an example with two ids, where one resource reads "Front" and the other "Back". Passing the first and then the second as the title gives "Front" today, because the field is no longer null when the second call arrives. Passing the literals "Front" and then "Back" gives "Back". With the new rule both sequences give "Back", which is what someone overriding a preset would expect.

A second example is reuse. A fresh builder is built once with nothing set, so the title comes from mb_data_not_match_title. The caller then passes an id whose text is "Back" and builds again. Today the second object still carries the default title, since the default was written into the field. Afterwards the second object has "Back", and the first keeps the default it was constructed with.

The timing of lookups is the third part. An id is turned into text inside its setter, while a default is read in build(). If the configuration behind the Context changes between the two, a custom title could be in one language and the default button text in another. Reading everything in build() closes that gap within one object. It does not make a finished object follow later language changes, because that object holds plain strings.

The fix is to remember the origin of each text. For each of the three I keep the resource id and the literal side by side and decide between them only when building: the literal if there is one, otherwise the id if it is non-zero, otherwise the library default. The precedence then lives in one place and no longer depends on which call happened to find a null field.

I considered smaller repairs. Dropping the null check from the resource-id setters would let the latest id win, but an id would then overwrite an earlier literal, and that literal-first rule must survive. Using locals in build() instead of writing defaults back would fix reuse only for untouched texts; a second id after a first would still be lost. Neither touches the lookup timing. Separating the two kinds of input deals with all three at once.

Doing this with plain fields would mean six of them, plus the same selection logic written three times in build(). The setters already repeat one rule per text, and I would rather not triple another. So a small private nested class, TextSource, holds one text's id and literal, with a method to accept each kind and one to resolve. The builder owns three of these, and its public setters become one-line delegations with unchanged signatures and the same chaining.

The existing edge cases carry over. An id of 0 is still skipped, so a real id followed by 0 keeps the real one. A null literal is still skipped, so it neither clears an earlier literal nor disturbs an id. An empty string is non-null and therefore still counts as a deliberate literal. A literal set before an id wins, and so does one set after it, exactly as now.

One visible difference needs stating plainly. An id that does not exist currently makes getString throw from the setter, provided the field is still null. In future the exception comes from build(), and only if that id is the one actually used. A bad id that a literal or a later good id supersedes no longer fails at all. That is the natural price of late lookup, and I accept it. Callers that wrap only the setter in a catch are probably rare, but that is worth checking.

The Context is now needed only in build(), so the comment on mContext has to change, and so does the opening description, which says ids are resolved at once. The comments in the setters about an earlier value winning become false and go away; the rule moves to the description of TextSource. build() itself asks for the title, then the message, then the button text, with the same three default resources as before.

Since build() only reads the stored inputs, calling it twice without changes in between looks the texts up twice. That is three cheap string lookups at most per build, and it is what lets a second build pick up a new configuration. With an unchanged configuration the repeated result has the same texts, so the useful half of the old behaviour remains.

Tests should pin the precedence for each of the three texts, since a slip in one delegation would send a message into the title. For each I would check id then id, literal then id, id then literal, id then 0, and literal then null. Beyond that, one test should build with defaults, set an id, build again and compare both objects, and another should change what the Context returns between setter and build and expect the later text.

@@ -1,8 +1,9 @@
 /*
  * Holds the three texts of a sides-not-matching notice (title, message and button text) and builds
- * them through a nested Builder. The builder takes each text either as a string resource id,
- * resolved at once through its Context, or as a literal string. build() fills any text still unset
- * from the library's default string resources, so every getter returns a non-null value.
+ * them through a nested Builder. The builder takes each text as a string resource id, as a literal
+ * string, or as both, and chooses between them only in build(): the literal string first, then the
+ * resource id, then the library's default string resource. Every getter therefore returns a
+ * non-null value. Resources are read through the builder's Context at build time.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -52,11 +53,11 @@
 
     public static class Builder {
 
-        private String sidesNotMatchingTitle;
-        private String sidesNotMatchingMessage;
-        private String sidesNotMatchingButtonText;
+        private final TextSource titleSource = new TextSource();
+        private final TextSource messageSource = new TextSource();
+        private final TextSource buttonTextSource = new TextSource();
         /**
-         * Used both while the resource-id setters run and inside build().
+         * Used only inside build(), where all texts are resolved.
          */
         private Context mContext;
 
@@ -66,76 +67,79 @@
 
         @NonNull
         public Builder setSidesNotMatchingTitle(@StringRes int stringResId) {
-            // A resource id is applied only when the title is still null, and id 0 is ignored. So
-            // setting "A" and then a resource keeps "A", while a resource followed by "A" ends
-            // with "A".
-            if (stringResId != 0 && sidesNotMatchingTitle == null) {
-                sidesNotMatchingTitle = mContext.getString(stringResId);
-            }
+            titleSource.useResource(stringResId);
             return this;
         }
 
         @NonNull
         public Builder setSidesNotMatchingTitle(@Nullable String sidesNotMatchingTitle) {
-            // A null argument leaves the current value unchanged. Any non-null string replaces
-            // whatever was set before, including a resolved resource.
-            if (sidesNotMatchingTitle != null) {
-                this.sidesNotMatchingTitle = sidesNotMatchingTitle;
-            }
+            titleSource.useLiteral(sidesNotMatchingTitle);
             return this;
         }
 
         @NonNull
         public Builder setSidesNotMatchingMessage(@StringRes int stringResId) {
-            // Follows the same rule as the title: id 0 is skipped, and an earlier value wins.
-            if (stringResId != 0 && sidesNotMatchingMessage == null) {
-                sidesNotMatchingMessage = mContext.getString(stringResId);
-            }
+            messageSource.useResource(stringResId);
             return this;
         }
 
         @NonNull
         public Builder setSidesNotMatchingMessage(@Nullable String sidesNotMatchingMessage) {
-            if (sidesNotMatchingMessage != null) {
-                this.sidesNotMatchingMessage = sidesNotMatchingMessage;
-            }
+            messageSource.useLiteral(sidesNotMatchingMessage);
             return this;
         }
 
         @NonNull
         public Builder setSidesNotMatchingButtonText(@StringRes int stringResId) {
-            // Follows the same rule: id 0 is skipped, and an earlier value wins.
-            if (stringResId != 0 && sidesNotMatchingButtonText == null) {
-                sidesNotMatchingButtonText = mContext.getString(stringResId);
-            }
+            buttonTextSource.useResource(stringResId);
             return this;
         }
 
         @NonNull
         public Builder setSidesNotMatchingButtonText(@Nullable String sidesNotMatchingButtonText) {
-            if (sidesNotMatchingButtonText != null) {
-                this.sidesNotMatchingButtonText = sidesNotMatchingButtonText;
-            }
+            buttonTextSource.useLiteral(sidesNotMatchingButtonText);
             return this;
         }
 
         @NonNull
         public VerificationResources build() {
-            // Defaults are written back into the builder's fields. After a build, the resource-id
-            // setters change nothing, and a repeated build yields the same texts.
-            if (sidesNotMatchingTitle == null) {
-                sidesNotMatchingTitle = mContext.getString(R.string.mb_data_not_match_title);
+            // Only reads the sources, so the builder can be changed and built again afterwards.
+            return new VerificationResources(
+                    titleSource.resolve(mContext, R.string.mb_data_not_match_title),
+                    messageSource.resolve(mContext, R.string.mb_data_not_match_msg),
+                    buttonTextSource.resolve(mContext, R.string.mb_data_not_match_retry_button));
+        }
+    }
+
+    /**
+     * What the caller supplied for one text. A literal string wins over a resource id, whichever
+     * came first. Within each kind the latest value wins, ignoring null and id 0.
+     */
+    private static final class TextSource {
+
+        @StringRes
+        private int stringResId;
+        @Nullable
+        private String literal;
+
+        void useResource(@StringRes int stringResId) {
+            if (stringResId != 0) {
+                this.stringResId = stringResId;
             }
+        }
 
-            if (sidesNotMatchingMessage == null) {
-                sidesNotMatchingMessage = mContext.getString(R.string.mb_data_not_match_msg);
+        void useLiteral(@Nullable String literal) {
+            if (literal != null) {
+                this.literal = literal;
             }
+        }
 
-            if (sidesNotMatchingButtonText == null) {
-                sidesNotMatchingButtonText = mContext.getString(R.string.mb_data_not_match_retry_button);
+        @NonNull
+        String resolve(@NonNull Context context, @StringRes int defaultResId) {
+            if (literal != null) {
+                return literal;
             }
-
-            return new VerificationResources(sidesNotMatchingTitle, sidesNotMatchingMessage, sidesNotMatchingButtonText);
+            return context.getString(stringResId != 0 ? stringResId : defaultResId);
         }
     }
 }
